Text converted from HTML keeps the blank lines that Android puts after a closing paragraph, so a view showing it ends in empty space that layout settings cannot remove. Callers of the HTML conversion should be able to ask for a result without trailing whitespace, with the formatting of the remaining text intact. Anyone who does not ask must get exactly what they get today.

toHtml hands back whatever Html.fromHtml builds, untouched: the result goes into buildHtml and is returned as it is. Html closes a block element such as a paragraph with line breaks, even when nothing follows it. Those breaks are real characters in the Spanned, so a TextView lays them out as empty lines, and no padding or margin setting takes them away. The caller has no say in this, because the source string is the only parameter.

I want this as a choice on toHtml, off by default. The bulletin and dashboard screens already pass their text through this function with a single argument, and some layout may have been tuned around the extra space, so trimming for everyone would change screens unasked. Trimming the source string instead would not help, since the breaks come from the tags and not from whitespace in the input. Calling trimEnd or toString on the result is no good either: the first is only typed as a CharSequence and the second throws away bold text and links. Copying the wanted range into a SpannableStringBuilder keeps the spans and is already a Spanned, so the return type stays as it is.

Take "<p>Rain</p>". Today the result is "Rain" followed by two line breaks, and it remains so for a caller who passes only the source. With trimming requested, the last non-whitespace character is at index 3, the end becomes 4, and the result is "Rain". For "<b>Rain</b>" there is nothing to cut, the end equals the length, and the same object comes back without a copy.

A source of just "<br>" yields a lone line break. There indexOfLast finds nothing and returns -1, so the end is 0 and the trimmed result is empty, with no special case needed. The empty SpannedString for null or empty input has length 0 and passes through unchanged. Kotlin's isWhitespace also counts a non-breaking space, which I want, because an empty closing paragraph is often written with one; a caller who needs such a space at the end simply leaves the option off. An inline image is represented by an object character, which is not whitespace, so an image at the end survives. Leading whitespace is left alone.

The new parameter has a default, so Kotlin calls compile as they are. Java ignores Kotlin defaults, and the project probably has Java code that could call this, so JvmOverloads keeps the one-argument method available there. A test should pin down that "<p>Rain</p>" keeps its breaks by default and loses them on request, that "<br>" trims to empty, and that a bold span in "<p><b>Rain</b></p>" still covers all four letters after trimming. It needs a real or simulated Android Html implementation to mean anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
@@ -72,7 +73,10 @@
         return toHtml(context.getString(R.string.webmaster, siteName))
     }
 
-    fun toHtml(source: String?): Spanned {
+    // Html ends block elements such as <p> with line breaks, which show up as empty lines below
+    // the text. Pass true for trimTrailingSpace to get the text without them.
+    @JvmOverloads
+    fun toHtml(source: String?, trimTrailingSpace: Boolean = false): Spanned {
         val buildHtml: Spanned
 
         // Null and empty input both return an empty SpannedString without calling Html.
@@ -87,6 +91,22 @@
                 Html.fromHtml(source)
             }
         }
-        return buildHtml
+        return if (trimTrailingSpace) {
+            withoutTrailingSpace(buildHtml)
+        } else {
+            buildHtml
+        }
+    }
+
+    private fun withoutTrailingSpace(text: Spanned): Spanned {
+        // indexOfLast returns -1 when the text holds only whitespace, which makes the end 0.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+        return if (end == text.length) {
+            text
+        } else {
+            // Copying the range, unlike going through a String, keeps the spans of the text.
+            SpannableStringBuilder(text, 0, end)
+        }
     }
 }
